When the image pager layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong type gives a bare cast error that never says which view is at fault. If a missing view's ID has no resource name, the lookup error hides the real problem. A failed inflate with attachToParent set also leaves the unusable layout in the parent. Binding failures should always identify the offending view and leave the parent untouched. Exception types, and the existing missing-view message for resolvable IDs, should stay as they are.

The job of bind is to turn a loosely typed view tree into three typed fields, or to refuse. The refusal is only well handled in one case: a child that is absent and whose ID resolves to a resource name. Every other way the layout can disagree with the binding ends in an exception that is either vague or about something else, and with attachToParent true each of them has a side effect as well.

The first weak spot is the pair of casts on the child lookups. If the view under Constants.image exists but is a plain android.widget.ImageView, the cast to AppCompatImageView throws a ClassCastException that speaks of two classes and not of the ID. This is a plausible mistake, because an ImageView tag only becomes the AppCompat variant when the inflater has the AppCompat factory installed. The root cast has the same flaw: a LinearLayout at the top fails without any hint that the root is the problem rather than a child.

The second weak spot is the missing-view path itself. It calls getResourceName before building its message, and that method throws Resources.NotFoundException for an ID the resources do not know. The IDs come from Constants, so a stale value there is exactly the situation where the child is not found and the name is not resolvable either. The reader then gets a resource lookup failure, while the fact that a required view is missing never appears.

The third is ordering in inflate. With attachToParent true, the root goes into the parent before bind runs. If bind throws and the caller catches it, the parent still holds a layout nobody has a binding for, and a second attempt adds another one. Binding first and attaching afterwards removes that state altogether. I prefer this to catching the failure and calling removeView, because undoing an attach still triggers the parent's add and remove callbacks for a view that should never have been there. The lookup is given the root and has no need of a parent, so nothing in bind depends on the earlier attach.

For the type checks I want a small typed lookup, findTyped, that takes the expected class, returns null when the child is absent, and throws when the child is present with another type. Returning null keeps the nested structure of bind and its single missing-view throw intact. Wrapping the casts in a try block and rethrowing would also work, but it would need the found view kept aside to describe it, and checking the type directly is plainer. The root and the children share one helper for the wording, so the messages cannot drift apart.

I keep the exception types. A wrong type remains a ClassCastException and a missing view remains a NullPointerException, so anything that catches these today still does. The text for a missing view with a resolvable name is also identical. Where the name does not resolve, describeId falls back to the number in hexadecimal, the form in which resource IDs are usually written. The root check stays last, so a layout with several faults still reports its child problem before its root problem.

Take a layout whose image resolves to app:id/image but is an android.widget.ImageView. At present the cast fails with the two class names only. Afterwards the message reads "View with ID app:id/image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a pager ID of 0x7f0a0123 that neither the layout nor the resources know. At present a Resources.NotFoundException escapes; afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123".

Callers on the success path should see no difference in what they get. VideoListActivity inflates with only a layoutInflater, which means a null parent and no attaching, so the reordering does not touch it. A caller that does attach gets the same binding and the same root in the parent, with the add happening after the lookups instead of before. Passing attachToParent true with a null parent still fails at addView, now once bind has succeeded, so the comment about that remains correct; the comment on attaching should also explain why it comes after bind.

Tests should pin down the failures rather than the happy path alone: a mistyped image and a mistyped pager each name their own ID, a non-FrameLayout root is named as the root, and an unresolvable missing ID yields the NullPointerException with the hexadecimal value. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged after the throw. A subclass of an expected type must still be accepted, which isInstance and instanceof both allow.

@@ -2,10 +2,12 @@
  * Gives typed access to the image and vertical pager inside an inflated layout. The inflate
  * overloads inflate the layout and then pass the root to bind, or a caller can give bind a root it
  * already has. bind looks up each child by ID. It either returns a binding with every field set or
- * throws, so callers never receive a partial binding.
+ * throws, so callers never receive a partial binding. The exception says which view is missing or
+ * has the wrong type, and a layout that cannot be bound is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,15 @@
     public static ImagePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // The parent, when given, only supplies layout params here. Attaching is done separately
-        // below, so bind always receives the inflated root itself rather than the parent. Passing
-        // attachToParent true with a null parent fails at addView.
+        // below, so bind always receives the inflated root itself rather than the parent. It comes
+        // after bind, so a failed bind leaves the parent as it was. Passing attachToParent true
+        // with a null parent fails at addView.
         View root = inflater.inflate(LayoutIds.imagePager, parent, false);
+        ImagePagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,17 +72,46 @@
         // missing. For example, if the image is found but the pager is not, id is
         // Constants.verticalPager when the exception is thrown.
         int id = Constants.image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView image = findTyped(rootView, id, AppCompatImageView.class);
         if (image != null) {
             id = Constants.verticalPager;
-            VerticalViewPager pager = (VerticalViewPager) ViewBindings.findChildViewById(rootView, id);
+            VerticalViewPager pager = findTyped(rootView, id, VerticalViewPager.class);
             if (pager != null) {
-                // The cast throws ClassCastException if the layout's top-level view is not a
-                // FrameLayout.
+                // Checked last, so a problem with a child is reported before one with the root.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw wrongType("Root view of the layout", rootView, FrameLayout.class);
+                }
                 return new ImagePagerBinding((FrameLayout) rootView, image, pager);
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null if there is no such child, and throws if the child is not of the given type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number is still useful, and the lookup failure must not hide the real problem.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
